EdPublicKey.isValid() gives only true or false. When a key fails validation, the caller cannot tell which check rejected it. The possible reasons are:
- the point is at infinity
- a coordinate lies outside [0, p)
- the point is off the curve
- the stored encoding no longer decodes to the point
- the point is outside the subgroup of order n when the full NIST SP 800-56A check is enabled

Callers that check keys supplied from outside need a way to learn the reason, for error messages and diagnostics. isValid() must keep returning exactly what it returns today.

Today isValid runs a fixed sequence of checks against w_ and wBytes_ and answers each failure with a bare `false`.

First it compares w_ by identity against ECPoint.POINT_INFINITY. It then reads the affine coordinates and, for a prime field, rejects x or y outside [0, p). Next it asks the curve whether it contains w_. It then decodes wBytes_ and requires the result to equal w_, treating a DecodingException as a failure. Finally, if ECCelerate.isNISTSP56AFullCheckEnabled() holds, it multiplies w_ by the order and requires the identical POINT_INFINITY constant back. Any field type other than PRIME_FIELD ends in an UnsupportedOperationException.

The checks answer quite different questions. A point at infinity and a point off the curve are problems with the key material itself. A mismatch between wBytes_ and w_ means the two views have drifted apart, and getWBytes hands out the internal array, so a caller can cause that. A failed order check means the point has a small-order component, which the minimal check deliberately lets through. All of these collapse into the same `false`, so a caller that wants to report why a key was refused has to repeat the checks itself.

What I want is a public checkValidity() that runs exactly the same checks in the same order. It throws an InvalidKeyException whose message names the first check that failed, and returns normally when all pass. isValid then becomes a thin wrapper: it calls checkValidity, returns true if nothing was thrown, and returns false on InvalidKeyException. That keeps one copy of the validation logic. It also makes it structurally impossible for the boolean and the detailed answer to disagree, which would be the risk if I kept isValid as it is and wrote a second method next to it.

InvalidKeyException is the natural exception type. The file already imports it, decode already throws it for semantic problems with a key, and it is checked, so callers of the new method are made to deal with a rejection. I considered returning a reason string or null instead. That would be awkward next to the exception-based error handling used everywhere else in this class, and it would lose the DecodingException cause, which the exception can carry through its (String, Throwable) constructor.

The UnsupportedOperationException for non-prime fields must keep its exact behaviour. isValid today lets it escape, and that is not an answer of "invalid" but of "cannot judge". So checkValidity throws it unchanged with the same message, and the wrapper in isValid catches only InvalidKeyException, so it still propagates out of isValid. The same reasoning applies to any runtime exception that decodePoint might raise other than DecodingException. Only DecodingException was turned into `false` before, so only it becomes an InvalidKeyException now, and everything else escapes exactly as before.

To keep checkValidity readable I split the three longer checks into private helpers. checkCoordinateRange takes the coordinate name, the value and p, and reproduces `signum() < 0 || compareTo(p) >= 0` exactly, once for x and once for y. checkEncodingMatchesPoint decodes wBytes_ and compares the result with w_. It deliberately separates "cannot be decoded", which is thrown with the DecodingException as cause, from "decodes to a different point". checkSubgroupOrder computes w_ times params_.getOrder() through curve.multiplyPoint and keeps the identity comparison against POINT_INFINITY, so its result is the same as the old `return ECPoint.POINT_INFINITY == mult`.

The existing comments move with their code. The note on identity comparison for the infinity check stays above that check. The comment on the [0, p) range, the comment on the two views diverging, the "n*W == infinity" comment and the note that only the minimal check is done without the full check all stay next to the lines they describe. The prime-field branch now ends with a plain `return` where it used to end with `return true`.

Ordering matters because the message reports the first failure only. I keep the original sequence: infinity, x range, y range, curve membership, encoding, then the optional order check. The infinity check in particular must stay first, since getAffineX on a real infinity point is not meaningful. Because the order is unchanged, a key that failed in isValid at step k now fails in checkValidity at step k, with a message specific to that step.

Take a key whose point has x equal to p. Today isValid returns false at the x range test. With the new lines isValid still returns false, and checkValidity throws InvalidKeyException with "Affine x coordinate of w is not in the range [0, p)!". Now take a valid Ed25519 key where a caller has flipped a bit in the array returned by getWBytes. Today isValid returns false, either through the DecodingException catch or through the equals test. Now isValid still returns false. checkValidity throws either "Encoded point wBytes cannot be decoded!" with the decoding error as cause, or "Encoded point wBytes does not decode to w!", depending on which of the two happened. A fully valid key gives true from isValid and a normal return from checkValidity.

The class header comment describes isValid's checks. It needs a clause saying checkValidity runs the same checks and names the first one that fails, so the summary does not go stale. Nothing else changes. The constructors, decode, createEncodedPublicKey, equals, hashCode and getWBytes stay as they are. Code that constructs keys, such as EdPrivateKey building its public key or the tests building keys from hex, behaves the same. The signature code that checks `instanceof EdPublicKey` and hashes getWBytes is unaffected.

I am not reusing checkValidity inside decode or the byte constructor. decode has its own messages and turns the off-curve case into "Invalid EC key!" via its generic handler. The byte constructor throws IllegalArgumentException. Both are observable behaviours that callers and tests may rely on, and this task is only about exposing the reason behind isValid.

A test should cover the following:
- For a valid Ed25519 and a valid Ed448 key, isValid is true and checkValidity does not throw.
- A key whose wBytes array has been altered through getWBytes gives isValid false, and checkValidity throws InvalidKeyException whose message mentions wBytes.
- A key whose w_ has been set to an off-curve point with both coordinates in [0, p) gives isValid false and a checkValidity message saying w is not on the curve.
- With the full SP 800-56A check enabled, a valid key still passes both methods, which pins down that the identity comparison in checkSubgroupOrder behaves as the old return did.

@@ -5,7 +5,8 @@
  * finds the parameters by the algorithm OID. createEncodedPublicKey fills in whichever view is
  * missing and then builds the algorithm ID and octet string the key info is made from. equals and
  * hashCode use the encoded bytes together with the base state, and isValid checks range, curve
- * membership and that the encoding decodes back to the point.
+ * membership and that the encoding decodes back to the point; checkValidity runs the same checks
+ * and names the first one that fails.
  */
 package iaik.security.ec.common;
 
@@ -201,11 +202,35 @@
         return Arrays.equals(wBytes_, otherKey.wBytes_) && super.equals(otherKey);
     }
 
+    /**
+     * Returns whether this key passes all checks of {@link #checkValidity()}. An
+     * UnsupportedOperationException for non-prime fields is passed on unchanged.
+     */
     @Override
     public boolean isValid() {
+        try {
+            checkValidity();
+            return true;
+        } catch (final InvalidKeyException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the same checks as {@link #isValid()} in the same order: w is not the point at
+     * infinity, both affine coordinates lie in [0, p), w is on the curve, the encoded bytes decode
+     * to exactly w and, if the full NIST SP 800-56A check is enabled, n*w is the point at infinity.
+     * The first failing check is reported with a message naming it.
+     *
+     * @throws InvalidKeyException
+     *           if one of the checks fails
+     * @throws UnsupportedOperationException
+     *           if the curve is not defined over a prime field
+     */
+    public void checkValidity() throws InvalidKeyException {
         // Identity comparison: only the shared POINT_INFINITY constant is detected here.
         if (ECPoint.POINT_INFINITY == w_) {
-            return false;
+            throw new InvalidKeyException("w is the point at infinity!");
         }
 
         final EllipticCurve curve = params_.getCurve();
@@ -221,38 +246,21 @@
             final BigInteger p = ((ECFieldFp) field).getP();
             // Coordinates must lie in [0, p); a point given as, say, x = p would otherwise pass as
             // the same field element.
-            if (x.signum() < 0 || x.compareTo(p) >= 0) {
-                return false;
-            }
-            if (y.signum() < 0 || y.compareTo(p) >= 0) {
-                return false;
-            }
+            checkCoordinateRange("x", x, p);
+            checkCoordinateRange("y", y, p);
 
             if (!curve.containsPoint(w_)) {
-                return false;
-            }
-
-            try {
-                // The stored bytes must decode to exactly w_; a mismatch or decoding error means
-                // the two views have diverged.
-                if (!curve.decodePoint(wBytes_).equals(w_)) {
-                    return false;
-                }
-            } catch (final DecodingException e) {
-                return false;
-            }
+                throw new InvalidKeyException("w is not a point on the curve specified by params!");
+            }
+
+            checkEncodingMatchesPoint(curve);
 
             if (ECCelerate.isNISTSP56AFullCheckEnabled()) {
-                // n*W == infinity
-                final BigInteger n = params_.getOrder();
-                // With the full check on, W times the group order n must give infinity, which
-                // holds only for points in the subgroup of order n.
-                final ECPoint mult = curve.multiplyPoint(w_, n);
-                return ECPoint.POINT_INFINITY == mult;
+                checkSubgroupOrder(curve);
             }
 
             // only minimal check done, not checking full order / cofactor
-            return true;
+            return;
         }
 
         throw new UnsupportedOperationException("Not yet supported for field types from prime fields!");
@@ -276,4 +284,45 @@
     public byte[] getWBytes() {
         return wBytes_;
     }
+
+    /**
+     * Rejects a coordinate outside [0, p); name is "x" or "y" and only used in the message.
+     */
+    private static void checkCoordinateRange(final String name, final BigInteger value,
+            final BigInteger p) throws InvalidKeyException {
+        if (value.signum() < 0 || value.compareTo(p) >= 0) {
+            throw new InvalidKeyException("Affine " + name
+                    + " coordinate of w is not in the range [0, p)!");
+        }
+    }
+
+    /**
+     * Requires the stored bytes to decode to exactly w_; a mismatch or decoding error means the
+     * two views have diverged.
+     */
+    private void checkEncodingMatchesPoint(final EllipticCurve curve) throws InvalidKeyException {
+        final ECPoint decoded;
+        try {
+            decoded = curve.decodePoint(wBytes_);
+        } catch (final DecodingException e) {
+            throw new InvalidKeyException("Encoded point wBytes cannot be decoded!", e);
+        }
+
+        if (!decoded.equals(w_)) {
+            throw new InvalidKeyException("Encoded point wBytes does not decode to w!");
+        }
+    }
+
+    /**
+     * With the full check on, W times the group order n must give infinity, which holds only for
+     * points in the subgroup of order n.
+     */
+    private void checkSubgroupOrder(final EllipticCurve curve) throws InvalidKeyException {
+        // n*W == infinity
+        final BigInteger n = params_.getOrder();
+        final ECPoint mult = curve.multiplyPoint(w_, n);
+        if (ECPoint.POINT_INFINITY != mult) {
+            throw new InvalidKeyException("w is not in the subgroup of order n!");
+        }
+    }
 }
